Several checks in the notification settings tests can pass without the tap they are meant to prove. Nothing establishes the alert kinds, the pause limit or the queued work before a row is tapped, so a wait may be satisfied by what was already there. The stored keys are read once, straight after a wait that only looks at the repository. After a worker run, only the number of queued requests is checked. Make each check depend on its tap, on what is really stored, and on the background check still being periodic every 15 minutes.

The two tests tap rows and then poll until something looks right. Such a poll is only evidence if its condition is false before the tap, and nothing here establishes that. The condition on `thresholdMinutes == 240` and the one on `queued().isNotEmpty()` both describe an end state and say nothing about where the test started. If the end state already holds, the first poll succeeds and the tap has proved nothing. That is the main fault I want to fix.

Take the limit first. Suppose a fresh install starts at 240 minutes and the tap on "4 hours" does nothing. Under the present lines, the wait for the new limit passes at once because `repository.load().thresholdMinutes` is already 240. Only the later look at the raw key has a chance to notice, and it notices only if that key is unset or different. With the new check, `assertNotEquals(240, ...)` fails before any row is tapped, and the failure points at the test's own assumption.

The starting alert kinds can be derived from what the test already expects. It taps Long pause and Server unreachable once each, the comment says each row toggles its type, and the end result is `PROTECTION_OFF` and `PAUSED_LONG`. Undoing both toggles gives `PROTECTION_OFF` and `UNREACHABLE`, so I can assert that set up front without inventing a new expectation. The starting limit is less certain: the wait is labelled as being for the new limit, so the default is probably something other than 240, and I assert only that it differs, not what it is.

The Long pause tap has a smaller gap. After it, the test waits only for the text "Pause limit" to appear, which is a fact about the screen and not about the settings. Whether `PAUSED_LONG` reached the repository is not looked at until the very end, after two more settings have been changed. I want a wait on `enabledTypes` right after that tap, so a lost toggle is reported where it happens. The existing wait on the text stays, because the next tap needs that row.

The stored values have a different problem. The wait named "unreachable off" polls `repository.load()`, and the raw preferences are then read exactly once. If the repository can show a new value before the write lands, that single read can still find `PROTECTION_OFF`, `UNREACHABLE` and `PAUSED_LONG`, and the equality check fails although the screen works. Whether `configRepo` really runs ahead of the store is something I would still have to check. The test should not rest on it either way, since looking at the raw keys is meant to be independent of the repository.

So the raw store needs waits of its own. I turn the one-off read into a small local function, `stored()`, which takes a fresh snapshot on every call, and I keep the two preference keys in local values so they are spelled once. In the situation above, the new wait sees `UNREACHABLE` still present and polls again until it is gone. If the key is absent altogether, the safe call yields null, which is not `false`, so the wait continues and does not mistake an empty store for a finished write. The limit gets the same treatment after the "4 hours" tap.

I considered replacing the repository waits with store waits, but that would drop a check: the test is meant to show that both views follow a tap. A fixed delay before the single read would be worse, because it guesses at the very timing that `await` exists to handle. The exact equality checks also stay after the waits, read from one snapshot, so an unexpected extra type or a wrong number is still reported with its value.

In the worker test, the missing starting point is the queue. If a `NotifyWorker` request were pending before the switch is tapped, the wait for the periodic check would pass immediately. Asserting that `queued()` has size 0 just before the tap closes that. It fits the rest of the test, where the first tap switches the checks on and the second switches them off, which only makes sense from an off state.

The check after a run is too weak for what its comment claims. It asserts only that one request is queued. Imagine a run that ends with the periodic request gone and a one-time `NotifyWorker` request in its place: the size is 1 and the present lines are satisfied, yet the checks would stop after one more run. A periodic request repeating every 3,600,000 ms would pass as well. Under the new lines, the first case fails on the cast to `PeriodicWorkRequest`, and the second fails against the expected 900,000 ms. I also compare the unique name from before and after the run, since the same piece of work is supposed to carry on.

I deliberately do not compare request objects or identities. What matters to the user is that one periodic check under the same name remains at the same interval, and a worker setup that re-enqueues an equivalent request would still be correct. The count assertion stays alongside the stronger ones because it gives the clearest message for a duplicate. The only new import is `assertNotEquals`, from the JUnit class the file already uses, and every helper is local to its test.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +41,42 @@
         AndroidKeyStoreProvider.install()
         val app = RuntimeEnvironment.getApplication() as AdCtrlApp
         val repository = app.container.configRepo
+        val typesKey = stringSetPreferencesKey("notify_types")
+        val minutesKey = intPreferencesKey("long_pause_minutes")
+        // What the store holds now, which the next start and the notify worker read.
+        fun stored() = runBlocking { (DataStores.get(app).store as PreferenceStore).data().first() }
         val view = ComposeView(app)
         view.setContent { NotificationSettingsScreen() }
         view.await("the rows") { it.contains("Long pause") }
+        // The waits below only prove a tap if what they wait for does not hold yet: long pause
+        // starts off, server unreachable starts on, and the limit is not the one picked later.
+        assertEquals(
+            setOf(NotificationType.PROTECTION_OFF, NotificationType.UNREACHABLE),
+            repository.load().enabledTypes,
+        )
+        assertNotEquals(240, repository.load().thresholdMinutes)
         assertTrue(view.click("Long pause"))
+        view.await("long pause on") { NotificationType.PAUSED_LONG in repository.load().enabledTypes }
         view.await("the limit") { it.contains("Pause limit") }
         assertTrue(view.click("Pause limit"))
         view.await("the options") { it.contains("4 hours") }
         assertTrue(view.click("4 hours"))
         // The "4 hours" option is stored as 240 minutes.
         view.await("the new limit") { repository.load().thresholdMinutes == 240 }
+        view.await("the new limit in the store") { stored()[minutesKey] == 240 }
         assertTrue(view.click("Server unreachable"))
         // Each type's row toggles it. Long pause was switched on by its earlier tap, and Server
         // unreachable is switched off by this one.
         view.await("unreachable off") { NotificationType.UNREACHABLE !in repository.load().enabledTypes }
+        // The repository showing a tap does not prove that it is stored, so the store has its own
+        // wait. A missing key keeps it waiting.
+        view.await("unreachable off in the store") { stored()[typesKey]?.contains("UNREACHABLE") == false }
 
-        // What the store holds, which the next start and the notify worker read.
-        val stored = runBlocking { (DataStores.get(app).store as PreferenceStore).data().first() }
         // Types are stored by enum name as a string set under notify_types; the limit is stored as
-        // an int under long_pause_minutes.
-        assertEquals(setOf("PROTECTION_OFF", "PAUSED_LONG"), stored[stringSetPreferencesKey("notify_types")])
-        assertEquals(240, stored[intPreferencesKey("long_pause_minutes")])
+        // an int under long_pause_minutes. Both are read from one snapshot.
+        val saved = stored()
+        assertEquals(setOf("PROTECTION_OFF", "PAUSED_LONG"), saved[typesKey])
+        assertEquals(240, saved[minutesKey])
         assertEquals(setOf(NotificationType.PROTECTION_OFF, NotificationType.PAUSED_LONG), repository.load().enabledTypes)
     }
 
@@ -74,15 +90,24 @@
         val view = ComposeView(app)
         view.setContent { NotificationSettingsScreen() }
         view.await("the switch") { it.contains("Check the servers every 15 minutes") }
+        // Nothing is queued before the tap, so what the next wait finds comes from the switch.
+        assertEquals(0, queued().size)
         assertTrue(view.click("Background checks"))
         view.await("the periodic check") { queued().isNotEmpty() }
         // 15 × 60,000 = 900,000 ms, matching the 15-minute label. This is also the shortest repeat
         // interval WorkManager allows for periodic work.
-        assertEquals(15 * 60_000L, (queued().single().request as PeriodicWorkRequest).repeatIntervalMillis)
+        val interval = 15 * 60_000L
+        val beforeRun = queued().single()
+        assertEquals(interval, (beforeRun.request as PeriodicWorkRequest).repeatIntervalMillis)
         // A run leaves it enqueued for the next interval.
-        assertTrue(work.runUniqueWork(queued().single().uniqueName!!) is ListenableWorker.Result.Success)
+        val name = beforeRun.uniqueName!!
+        assertTrue(work.runUniqueWork(name) is ListenableWorker.Result.Success)
         // After a run, the request is still queued exactly once, neither removed nor duplicated.
         assertEquals(1, queued().size)
+        // It is also still the same periodic check, not a one-time request left in its place.
+        val afterRun = queued().single()
+        assertEquals(name, afterRun.uniqueName)
+        assertEquals(interval, (afterRun.request as PeriodicWorkRequest).repeatIntervalMillis)
 
         assertTrue(view.click("Background checks"))
         // A second tap switches the checks off and cancels the queued work.
